After adding or editing an address from the home shipping method screen, the user comes back to the same list as before. The address just saved is missing, or still has its old details, until something else triggers another request.

The list should be requested again whenever the user returns from the address form, however the form was closed. If that request fails, the error should be shown as it is now, and the request should be repeated the next time the screen resumes. An ordinary resume should send nothing extra. This matters because the user usually adds an address in order to ship to it.

The add and edit click listeners each call `startActivityForResult` with an intent for `AddressFormActivity` and the code `LAUNCH_ADDRESS_FORM_ACTIVITY`. They ask for a result, but nothing in those listeners prepares the list for the user's return. The fragment has no `onActivityResult` of its own, so the moment the form closes passes without a new address request. I should still check that the base fragment does not already react to this code, though it probably does not.

The header comment describes how the list gets its content: `fetchData` asks the view model for addresses, and the `availableAddress` observer fills the adapter. Starting `fetchData` at the right time is therefore enough, and I don't need a second way to put rows on screen. The same observer handles the empty case, so a first address replacing an empty list should also go through the existing path.

Take a user with two saved addresses who taps add and saves a third. Under the present lines the form closes, no request follows from that, and the list still has two rows. With the change, `onActivityResult` receives `LAUNCH_ADDRESS_FORM_ACTIVITY` and sets `addressesOutdated` to true, then `onResume` sees it and calls `fetchData`. The reply carries three addresses, provided the form finished saving before it closed.

The simplest version would call `fetchData` directly from `onActivityResult` and stop there. It covers the good case, but it gives the refresh a single chance. If that request fails, the user sees an error and is left with a list known to be old, and reopening the form would be the only action here that triggers another refresh. A boolean that outlives the failed request solves this, and once it exists it is cleaner to let `onResume` be the one place that acts on it.

The order of the callbacks supports this split. Android delivers an activity result before the receiving screen resumes, so a flag set in `onActivityResult` is already true when the following `onResume` reads it. The androidx fragment library also delivers the result to the fragment that started the activity, including a child fragment, so the parent needs no forwarding code.

I considered setting the flag when the user taps add or edit, which would avoid the result callback altogether. The trouble is the short time between the tap and the form covering the screen. A `fetchData` call in that window, for instance from the contact observer, would use up the flag before the user had saved anything. Setting it when the form closes means that any request that consumes it was sent after the return.

The result code is deliberately ignored. Android reports a cancelled result for any activity that finishes without setting one, and I don't know from this fragment whether `AddressFormActivity` sets one after saving. Accepting only an OK result could leave the feature silently dead. The cost of ignoring it is one extra address request when the user backs out of the form without saving, and I accept that.

Where the flag is cleared matters as well. Clearing it in `onSuccess` looks natural, but a request sent before the form opened could still be in flight when the user returns. Its late success would then clear the flag on behalf of data that predates the save. So `fetchData` copies the flag into `refreshesOutdatedList` and sets it to false just before sending, and only a request that copied true can set it back in `onError`. A callback that fires synchronously also works, because the clearing has already happened by then.

For the failure case, suppose the user returns while offline. `fetchData` copies true, clears the flag and sends the request. `onError` then sets `addressesOutdated` to true again and calls `showMessage(exception)` with the same exception as today. On the next resume the request goes out again, and if it succeeds, the flag stays false and later resumes send nothing. If it fails again, the message appears again, which is fair because another attempt really was made. A failed request that did not copy a true flag only shows its message, as it does now.

The clearing sits inside the two `let` blocks, next to the call to `getAvailableAddress`. When the shipping method or its id is null, no request is sent, and the flag must not be lost in that case. It stays true, and a later resume asks again once a method is available. Two overlapping requests can at worst leave the flag set after the list is already current, which costs one more request on a later resume and nothing else.

Add and edit share a request code, and the existing comment notes that their results can't be told apart. That is no obstacle here, because either action can change the list and both call for the same refresh. I move the launch into a private `openAddressForm`, so the code that is sent and the code that `onActivityResult` compares against are paired in one documented place. The intent and the request code stay exactly as they are, so the form is opened as before.

`fetchData` keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles. `ShippingMethodFragment` creates this screen through `HomeShippingMethodFragment.newInstance()`, which takes no argument, and the flag starts as false, so that call needs nothing new. I don't save the flag in the instance state: a rebuilt fragment makes a fresh request in `setupView`, and a pending form result is still delivered to it.

A test should use a fake view model that records calls and lets the test decide how each one completes. A result with `LAUNCH_ADDRESS_FORM_ACTIVITY` followed by a resume should send exactly one extra request, for both OK and cancelled codes, while a result with another request code should send none. After a failure the next resume should send another request, and after a success it should not. The case most worth pinning down is an older request that succeeds between `onActivityResult` and `onResume`: it must not prevent the refresh.

@@ -5,6 +5,9 @@
  * fills the adapter. When that list is empty, a MapFragment is added once and the edit card is
  * shown. setupView must run before setupListeners, because it assigns the lateinit view model and
  * adapter that setupListeners uses.
+ *
+ * Coming back from AddressFormActivity marks the list as outdated, and onResume then requests it
+ * again. If that request fails the mark is set again, so the next resume makes another attempt.
  */
 package com.app.automercado.ui.fragments.shippingmethod.components.fragments
 
@@ -38,6 +41,11 @@
      * Kept so the map is added at most once for this fragment instance.
      */
     private var mapFragment: MapFragment? = null
+    /**
+     * True while the list may lack changes made in the address form. onActivityResult sets it, the
+     * next address request clears it, and a failure of that request sets it again.
+     */
+    private var addressesOutdated = false
 
     private val TAG = "HomeShippingMethodFragment"
 
@@ -60,6 +68,29 @@
         // contact observer sends another request once a contact arrives.
         fetchData()
 
+    }
+
+    /**
+     * Marks the list as outdated once the address form closes. The request itself is left to
+     * onResume, which follows this call.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored on purpose: one request too many after a cancelled form is
+        // better than a list without the address that was just saved.
+        if (requestCode == LAUNCH_ADDRESS_FORM_ACTIVITY) {
+            addressesOutdated = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only set after a visit to the address form, so an ordinary resume sends no request.
+        if (addressesOutdated) {
+            fetchData()
+        }
     }
 
     override fun setupListeners() {
@@ -99,30 +130,36 @@
             }
         })
 
+        // Both the add and edit actions start the same activity with the same request code, so a
+        // result can't be told apart by which one was tapped. Either one refreshes the list.
         binding?.addAddressTextView?.setOnClickListener {
-            // Both the add and edit actions start the same activity with the same request code, so
-            // a result can't be told apart by which one was tapped.
-            startActivityForResult(
-                Intent(requireActivity(), AddressFormActivity::class.java),
-                LAUNCH_ADDRESS_FORM_ACTIVITY
-            )
+            openAddressForm()
         }
 
         binding?.editAddressTextView?.setOnClickListener {
-            startActivityForResult(
-                Intent(requireActivity(), AddressFormActivity::class.java),
-                LAUNCH_ADDRESS_FORM_ACTIVITY
-            )
+            openAddressForm()
         }
 
     }
 
+    /**
+     * Requests the addresses for the current shipping method and contact. A request sent while the
+     * list is outdated clears that mark, and sets it again if it fails.
+     */
     fun fetchData() {
-        // Nothing is requested when the shipping method or its id is null.
+        // Nothing is requested when the shipping method or its id is null. An outdated list then
+        // stays marked for a later resume.
         shippingMethodViewModel.shippingMethod?.let { method ->
             method.id?.let { methodId ->
+                // Cleared here and not in onSuccess, because an older request that is still under
+                // way when the form closes must not clear the mark with its earlier data.
+                val refreshesOutdatedList = addressesOutdated
+                addressesOutdated = false
                 shippingMethodViewModel.getAvailableAddress(methodId, contact, object : ApiResponse<List<Address>, ErrorResponse> {
                     override fun onError(exception: ErrorResponse) {
+                        if (refreshesOutdatedList) {
+                            addressesOutdated = true
+                        }
                         showMessage(exception)
                     }
 
@@ -137,6 +174,17 @@
     }
 
 
+    /**
+     * Opens the address form. onActivityResult recognises its return by the request code used
+     * here.
+     */
+    private fun openAddressForm() {
+        startActivityForResult(
+            Intent(requireActivity(), AddressFormActivity::class.java),
+            LAUNCH_ADDRESS_FORM_ACTIVITY
+        )
+    }
+
     companion object {
         fun newInstance() = HomeShippingMethodFragment()
     }
